The ordering of course entries by visitor count relies on a helper that catches every exception, so a null entry is handled only because dereferencing it fails, and any unrelated fault would be silently ranked as the lowest count. The rule itself is also explained several times over in the comments. Please make the missing-entry case and the unusable-count case explicit, limit error handling to text that is not a number, and state each part of the rule once. Sorting results must stay the same, including for null entries, null counts and malformed counts.

The ordering today lives in two methods. compareTo hands both items to the static visitorCount and compares the other item's count against this one's, which puts the highest count first. visitorCount reads the text through getVisitor_nr, runs Integer.parseInt on it and returns Integer.MIN_VALUE if anything at all goes wrong. The results are sensible, but the way they come about is not: a null bean is dereferenced on purpose, the resulting NullPointerException is swallowed, and the same catch clause serves text such as "1.5".

Those are two different situations. A missing other item is a question about the argument of compareTo, while an unusable count is a question about the contents of visitor_nr. Folding both into catch (Exception e) means a reader needs the comment to learn that null is expected, and a genuine programming mistake inside the try would quietly turn into a low rank. The literal Integer.MIN_VALUE also carries a meaning that only prose explains.

I want compareTo to decide the null case itself, with a plain conditional, and visitorCount to become an instance method that only deals with its own text. The catch can then narrow to NumberFormatException. That is enough for a null visitor_nr as well, because Integer.parseInt(null) throws NumberFormatException, not NullPointerException, so no separate null check on the text is needed. Since both methods now need the same fallback value, I give it a name, NO_COUNT, with the value Integer.MIN_VALUE it already has.

The present comments hint at another improvement: the text is parsed again on every comparison, so the number could be stored when visitor_nr is set. I leave that alone. These beans are probably filled from a server response, and whether that goes through the setter or straight into the fields would have to be checked first; a stored number could fall out of step with the text. I also keep Integer.compare with the other item's count first instead of building a comparator object, because one line already expresses the descending order and subtraction would overflow with NO_COUNT.

Some values show that nothing moves. With this item at "120" and the other at "80", the present code evaluates Integer.compare(80, 120) and gives -1; the new code evaluates the same call. With this item at "80" and a null other item, the present code reaches Integer.MIN_VALUE through the caught NullPointerException and gives -1; the new code picks NO_COUNT directly and also gives -1. With this item at "1.5" and the other at "80", both versions compare 80 with the lowest int and give 1.

The remaining edges follow from the same parse. " 80" with its space and "3000000000" still fail and rank lowest, "-3" still parses and sorts below "0", and two unusable counts still tie. Throwing on a null argument would be closer to the usual Comparable contract, but it would change what a sort does today, so I keep the tolerance. The only theoretical difference is a subclass whose getVisitor_nr throws something other than NumberFormatException: that would now surface instead of being ranked. I see that as the point of the narrower catch, and I expect no such subclass exists.

The comments need the same treatment. The descending rule is told in the header and again inside compareTo, and the parsing failures are told at the field, inside compareTo and above visitorCount. I keep the ordering explanation at compareTo and the parsing explanation at visitorCount, and shorten the header and the field comment so they point there. The list bean that passes these items around through getData and setData needs no change, since the class still implements Comparable with the same signature.

A test should pin the sign of compareTo for "120" against "80" in both directions, zero for equal counts, and the lowest rank for a null other item, a null visitor_nr, "1.5", " 80" and "3000000000". One sort over a mixed list with two unusable counts should confirm that they end up last and keep their input order. All of these should hold equally before and after the refactoring.

@@ -1,9 +1,8 @@
 /*
  * Holds one course entry of a newer course list and orders such entries by visitor count, highest
- * first. compareTo turns visitor_nr into an int through visitorCount and compares the other item's
- * count against this one's, which reverses the natural order, so Collections.sort or List.sort on
- * these items puts the most-viewed first. Unlike most beans here it implements Comparable directly
- * and does not extend AbstractBaseBean.
+ * first, so Collections.sort or List.sort on these items puts the most-viewed first; see compareTo
+ * for the exact rule. Unlike most beans here it implements Comparable directly and does not extend
+ * AbstractBaseBean.
  */
 package com.prilemex.task.bean.course;
 
@@ -13,6 +12,11 @@
 
 public class CourseNewListInfoBean implements Comparable<CourseNewListInfoBean>
 {
+
+    /**
+     * Rank of an item that is missing or has no usable visitor count; no int is lower.
+     */
+    private static final int NO_COUNT = Integer.MIN_VALUE;
 
     /**
      * id:               //课程ID；
@@ -35,8 +39,7 @@
     private String name;
     private String description;
     /**
-     * Kept as text, and compareTo parses it again on every comparison; a value such as " 80" with
-     * a space fails to parse and sorts as the lowest count.
+     * Kept as text; visitorCount parses it again each time two items are compared.
      */
     private String visitor_nr;
     private int weike_nr;
@@ -55,31 +58,28 @@
     private List<ResourceInfoBean> format_resources;
 
     /**
-     * Integer.compare is used instead of subtraction because the sentinel Integer.MIN_VALUE would
-     * overflow: 5 minus MIN_VALUE wraps to a negative number and would flip the order. Equal
-     * counts give 0 even for different courses, so a TreeSet or TreeMap built on this ordering
-     * keeps only one item per count.
+     * Orders by visitor count, highest first: "120" against "80" gives -1 and "80" against "120"
+     * gives 1. A null other item ranks as NO_COUNT. Integer.compare is used instead of subtraction
+     * because NO_COUNT would overflow and flip the order. Equal counts give 0 even for different
+     * courses, so a TreeSet or TreeMap built on this ordering keeps only one item per count.
      */
     @Override
     public int compareTo(CourseNewListInfoBean another) {
-        // Equal counts give 0. A null or non-numeric value, or a null other item, counts as lower
-        // than any number, so such items go after the numeric ones.
-        // For example, "120" against "80" gives -1 and "80" against "120" gives 1. "1.5" or
-        // "3000000000" cannot parse as int and are treated as the lowest count.
-        return Integer.compare(visitorCount(another), visitorCount(this));
-    }
-
-    /**
-     * Catches every exception, so both a NumberFormatException from bad text and a
-     * NullPointerException from a null bean end in the same sentinel. Integer.parseInt accepts a
-     * leading sign, so "-3" parses and sorts below "0". Two unparseable items tie, and a stable
-     * sort keeps them in their input order.
-     */
-    private static int visitorCount(CourseNewListInfoBean bean) {
+        int otherCount = another == null ? NO_COUNT : another.visitorCount();
+        return Integer.compare(otherCount, visitorCount());
+    }
+
+    /**
+     * Returns visitor_nr as a number, or NO_COUNT when the text is null or not an int, such as
+     * "1.5", " 80" or "3000000000". Integer.parseInt accepts a leading sign, so "-3" parses and
+     * sorts below "0". Two items without a usable count tie, and a stable sort keeps them in their
+     * input order.
+     */
+    private int visitorCount() {
         try {
-            return Integer.parseInt(bean.getVisitor_nr());
-        } catch (Exception e) {
-            return Integer.MIN_VALUE;
+            return Integer.parseInt(getVisitor_nr());
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
         }
     }
 
